On the study video page, a stray tap on the back button or a stray back press closes the page at once, even when only a few seconds of the video are left. The points are only given when playback reaches the end, so the user loses them without warning. When the countdown is still running, the first attempt to leave should stay on the page and show a short message with the seconds left. A second attempt within two seconds should leave. Once the video has ended, the task is finished or no countdown has started, leaving should work as it does now. A back press in full screen should still only leave full screen.

While the video is still playing there are two ways for the user to leave this page, and neither looks at the state of the video. The click handler on `binding.mBack` calls `finish()` directly. `onHandleBackPressed` first tries `stopFullScreen()`, and when that returns false it hands over to `super.onHandleBackPressed()`, which probably closes the page. The study result is submitted by `viewModel.submitStudySuccess()`, right after the label is set to "看0秒得" at the end of playback. Leaving any earlier therefore means that this submission never happens.

The page already knows how much is left. The progress listener computes `sec` from `duration - currentPosition` in whole seconds and shows it in `mTimeForPrice`. That value is a local, though, so nothing outside the listener can use it when the user tries to leave. I keep it in a field, `remainSeconds`, which I set where `sec > 0` holds. That is the same branch that updates the label, so the message and the label always state the same number, including during the last second, when `sec` is 0 and both stay at 1.

For the confirmation I choose the familiar "press again to leave" pattern with a `Toast`, and not a dialog. The file has `AlertHorseDialog`, but it is used here to announce the points that were won, and its listener offers `onClickButton` and `onClickClose`. Reusing it as a question with a leave and a stay answer would stretch it beyond what I know of it. A toast also leaves playback alone, so the user who tapped by mistake just keeps watching.

Both exits should share one rule, so I put it in a private function, `remindBeforeLeave()`. It returns true when it has held the user back, which matches how `stopFullScreen()` is already used in `onHandleBackPressed`. The `mBack` handler then calls `finish()` only when the function returns false. Because both exits share `lastLeaveTime`, a tap on the button followed by a system back press also counts as the second attempt.

The order in `onHandleBackPressed` matters. `stopFullScreen()` stays first, so a back press in full screen only returns to portrait and shows no message. The next press shows the message, and another one within the window leaves. If the reminder came first, a user who only wants to leave full screen would be told about losing points, which would be wrong. The `mBack` handler does not leave full screen first today, and I keep it that way.

The reminder must stay silent when there is nothing to lose. `remainSeconds` starts at 0 and becomes positive only once the countdown has run, so a page whose video never loaded is left on the first attempt. When playback ends I set it back to 0 next to the line that writes "看0秒得". Without that, it would still hold the last positive value, and the user would be held back after watching everything. I also return false when `viewModel.talentSchool.isFinished` is 1, for the case where the flag changes after the countdown has started. The check on `remainSeconds` comes first, so `talentSchool` is not read before the countdown has run.

Take a video with a `duration` of 30000 at position 12500. `sec` is 17 and the label reads "看17秒得". Today one tap on `mBack` calls `finish()` and the page is gone. With the new rule `remainSeconds` is 17, so the first tap shows "再看17秒可得积分,再按一次退出" and the page stays open. After the end of playback `remainSeconds` is 0, and the same tap finishes at once, as it does now.

For the window I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch it. If the first attempt comes at 50000 and the second at 51200, the difference of 1200 is below the 2000 of `LEAVE_CONFIRM_MILLIS`, and the page closes. If the second comes at 52500, the difference is 2500, so the message appears again with the current number of seconds and a new window starts. Two seconds is also roughly as long as a short toast stays up, so the message and the window fit together.

One thing still has to be checked: `clickView` may suppress rapid repeated clicks. If it does, its interval has to be well below two seconds, or the second tap on `mBack` would be swallowed. `MissionListFragment` and `UserMenuActivity` both open the page through `TalentSchoolActivity.start` with only a context. That signature does not change, so neither of them needs attention.

A test should pin down that the first attempt during the countdown keeps the page open from either exit, and that a second one inside the window closes it. It should also cover an attempt after the window, which must show the message again, and the three silent cases: no countdown yet, playback ended, and `isFinished` equal to 1. Finally, a back press in full screen should return to portrait without showing the message or starting the window.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lornelio.xbase.tools.DensityUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -38,7 +40,16 @@
     //竖屏时,视频容器的宽
     private var videoWidth = 0
 
+    //倒计时剩余秒数,0表示没有进行中的倒计时
+    private var remainSeconds = 0
+
+    //上次提醒用户未看完的时间
+    private var lastLeaveTime = 0L
+
     companion object {
+
+        //再按一次退出的有效时间
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
 
         /**
          * Sends no extras, so all content on the page comes from the view model's loadSchoolInfo
@@ -88,7 +99,7 @@
 
         clickView(binding.mBack) {
 
-            finish()
+            if (!remindBeforeLeave()) finish()
         }
 
         clickView(binding.mFullBtn) {
@@ -110,6 +121,9 @@
                 // The text is left alone at zero seconds here; the end-of-play handler writes
                 // "看0秒得" instead.
                 if (sec > 0) {
+
+                    // Kept in step with the label, so the leave reminder names the same number.
+                    remainSeconds = sec.toInt()
 
                     binding.mTimeForPrice.text =
                         StringUtil.format(
@@ -130,6 +144,9 @@
 
                 binding.mTimeForPrice.text = "看0秒得"
 
+                // Nothing is left to watch, so leaving needs no reminder any more.
+                remainSeconds = 0
+
                 viewModel.submitStudySuccess()
             }
         }
@@ -273,11 +290,43 @@
     }
 
     /**
-     * 全屏时返回先退出全屏
+     * 没看完时,第一次离开只提醒剩余时间
+     *
+     * Returns true when the user was held back and the page must stay open.
+     */
+    private fun remindBeforeLeave(): Boolean {
+
+        // remainSeconds is above zero only after the countdown has run, so a page whose video
+        // never started is left at once.
+        if (remainSeconds <= 0 || viewModel.talentSchool.isFinished == 1) return false
+
+        val now = SystemClock.elapsedRealtime()
+
+        // A second attempt within the window counts as confirmation.
+        if (now - lastLeaveTime < LEAVE_CONFIRM_MILLIS) return false
+
+        lastLeaveTime = now
+
+        Toast.makeText(
+            this,
+            StringUtil.format(
+                "再看%d秒可得积分,再按一次退出",
+                remainSeconds
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        return true
+    }
+
+    /**
+     * 全屏时返回先退出全屏,没看完时再提醒一次
      */
     override fun onHandleBackPressed(): Boolean {
 
         if (stopFullScreen()) return true
+
+        if (remindBeforeLeave()) return true
 
         return super.onHandleBackPressed()
     }
